A download item exposes whether a plugin is downloading, succeeded, failed to install or was cancelled, but not how far the download has got. Progress only reaches whichever listener is attached at that moment. A dialog or view that attaches while a download is already running has to show an empty bar until the next callback. The item should be able to report its last known progress as a percentage.

Today `onDownloadProgress(long current, long total)` sets `mDownloading`, forwards the two numbers to `mListener` if one is present, and passes them on to `PluginStatusChangeSync.notifyDownloadProgress(total, current)`. Nothing is kept. The four boolean flags can all be read back through `isDownloading`, `isDownloadSuccess` and the others, so a caller that arrives late can recover the state. It cannot recover the amount downloaded. `setListener` can be called at any time, and the fetcher probably calls `onDownloadProgress` many times during one download. So a listener attached halfway through has no starting value.

I want the item to remember the last `current` and `total` it was given, and to offer a read-only percentage derived from them. A percentage is what a progress bar needs. It also hides the zero-total case, which a caller would otherwise have to guard against itself. I am not replaying the stored progress inside `setListener`. That would send a new callback at a point where listeners do not expect one today, and it would change behaviour for every existing caller. A plain getter changes nothing for them.

The stored values belong to a single run. They must be cleared wherever the flags are cleared, and `resetStates` is that place. It is called from `onDownloadStart` and from `onDownloadCanceled`, so a new start or a cancel drops the previous run's progress. I leave the values alone in the install callbacks and in `onDownloadFailed`. That way a finished or failed download still reports how far it got until the next start. The header comment currently says the state is held as four flags, so it needs a small correction to mention the remembered progress.

For the arithmetic, a `total` of zero or less yields 0, and so does a `current` of zero or less. A `current` at or beyond `total` yields 100, which covers servers whose length is slightly off. Anything in between is `current * 100 / total` in long arithmetic, then cast to int. Byte counts times 100 stay far from overflowing a long. The call order inside `onDownloadProgress` and the reversed argument order to `PluginStatusChangeSync` stay as they are. The new assignments come before both calls, so a listener that queries the item inside its own callback already sees the fresh value.

Two examples. After `onDownloadProgress(512, 2048)`, the item currently has nothing to report beyond `isDownloading()` being true. With the change, the percentage reads 25. After `onDownloadProgress(3000, 2048)` it reads 100, and after `onDownloadProgress(100, 0)` it reads 0. A test should cover these three values. It should also check that a later `onDownloadStart` or `onDownloadCanceled` brings the percentage back to 0, and that `onInstallSuccess` leaves it where it was.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of one plugin's download and install as four flags, and forwards each step to an
+ * Holds the state of one plugin's download and install as four flags plus the last reported
+ * progress, and forwards each step to an
  * optional listener and to PluginStatusChangeSync. Subclasses only supply the plugin's identity
  * and texts. onDownloadStart clears every flag and cancel only raises mCanceled; the failure and
  * success callbacks check that flag so they stay silent after a cancel.
@@ -22,6 +23,8 @@
     private boolean mCanceled = false;
     private PluginDownloadListener mListener = null;
     private LoadingDialog mDialog;
+    private long mProgressCurrent = 0;
+    private long mProgressTotal = 0;
 
     public abstract String getPackageName();
 
@@ -72,11 +75,27 @@
         return true;
     }
 
+    /**
+     * Last reported progress as a whole percentage from 0 to 100, so a view that attaches after the
+     * download began can show where it stands. Returns 0 while no total is known.
+     */
+    public int getDownloadPercent() {
+        if (mProgressTotal <= 0 || mProgressCurrent <= 0) {
+            return 0;
+        }
+        if (mProgressCurrent >= mProgressTotal) {
+            return 100;
+        }
+        return (int) (mProgressCurrent * 100 / mProgressTotal);
+    }
+
     private void resetStates() {
         mDownloading = false;
         mCanceled = false;
         mDownloadSuccess = false;
         mInstallFailed = false;
+        mProgressCurrent = 0;
+        mProgressTotal = 0;
     }
 
     /**
@@ -99,6 +118,8 @@
 
     public void onDownloadProgress(long current, long total) {
         mDownloading = true;
+        mProgressCurrent = current;
+        mProgressTotal = total;
         if (mListener != null) {
             mListener.onDownloadProgress(current, total);
         }
